Log collection keeps recent records in memory, but nothing can get them back out: the queue is private to the logger and no public method returns or prints it. Turning collection on therefore costs memory and gives nothing in return. We want callers, such as a debug screen or a feedback form, to be able to write the collected records as text to a writer they supply. They should be able to narrow the output by severity, tag and number of most recent records, or to take everything and empty the store. The output should also say when older records have been lost.

The logger holds its collected records in logQueue, a private static queue guarded by queueLock. Since the field is private, only this class can offer a way to read it, and no public method does. The only thing that ever takes a record out is the poll call behind the check against 100000, and its return value is thrown away. So collection works as a one-way street: records go in, and eventually the oldest fall off the end unseen.

The record class is clearly meant for reading. It carries a shared SimpleDateFormat whose comment says it renders timeMs to the millisecond in toString, and it can turn a throwable into stack trace text. All of that is useful only if somebody prints a record. What is missing is the last step, so I want to add that step and leave the way records are made alone.

The public surface should be static, because the queue is shared by every Logger and belongs to no single tag. That fits the program too: FeedLoader and FeedStatistics both log through the one logger that FeedController creates with the tag ZenFeed, while UrlUtils and ColorCache use the static reportError with tags of their own. An instance method that wrote just its own records would make a complete report awkward, so the tag is better as an optional filter.

For the destination I take a PrintWriter from the caller. Returning one big String is the obvious alternative, but with up to 100000 records, some of them with stack traces, that would build a very large object in memory at the worst moment. A list of records is no better, since LogData is private and exposing it would freeze its shape. PrintWriter is already imported here, works over a file, a socket or a StringWriter, and spares callers a checked exception. I flush it at the end and leave closing to the caller, who owns it.

I settle on three entry points. writeCollectedLogs with only a writer puts out everything, oldest first, and leaves the queue untouched. A second form adds a minimum priority, a tag and a maximum number of records. drainCollectedLogs writes everything and empties the queue. The severity is an int using the android.util.Log constants, because LogLevel is private and its priority values are those same constants; callers can pass Log.WARN without learning a new type.

Draining deserves its own method instead of a separate clear call. If a caller wrote the records and then cleared, anything logged by another thread in between would vanish without ever being written. Copying and clearing under one hold of queueLock closes that gap: a record is either in this output or still waiting for the next one. I offer no filtered drain, because it would have to choose between silently discarding the records that do not match and picking them out of the middle of the queue, and neither is needed now.

Only the copy happens under queueLock. Filtering, rendering and writing come after the lock is released. The writer may be a slow file, and holding the lock for the whole write would stall any thread that tries to add a record. It also means that if the caller's own writer logs something while it is being used, the new record goes into the live queue and does not disturb the iteration, because the iteration runs over a private copy. The price is a temporary list of references, at most 100000 of them, which I find acceptable for a diagnostic path.

Moving the rendering outside the lock brings up the date format. SimpleDateFormat is not thread-safe, and the one instance is shared by all records. Two threads writing logs at the same time would both reach dateFormat.format in toString and could produce garbled times or an exception. I wrap that single call in a lock on the format itself. Creating a format per record would also be safe but is wasteful across a long queue, and reusing queueLock would bring back the contention I have just avoided. The comment on the field should state the rule.

There is also the matter of honesty about loss. When the size exceeds 100000 the oldest record is dropped and nothing remembers it, so a reader of the output could take its first line for the start of the session. I count these drops in a field guarded by queueLock and print one line before the records when the count is above zero. Draining resets the count together with the queue, so each drained output speaks only of losses since the previous drain. The line counts all drops, whether or not they would have matched a filter, since by then the dropped records can no longer be examined.

Take a queue that already holds 100000 records when one more arrives. Under the present lines the size is 100001, the check passes, the oldest is polled, and no trace of it is left. Under the new ones the same poll happens and the count becomes 1, so the next write begins with "--- older records dropped: 1" and then puts out the 100000 remaining records. If nothing has been dropped, that line does not appear at all.

As a filter example, suppose three records are collected in this order: an info with tag ZenFeed, an error with tag UrlUtils, and a warning with tag ZenFeed. Today there is no call that shows any of them. With a minimum of Log.WARN, a null tag and a maximum of 10, the output has the error and then the warning. Lowering the maximum to 1 leaves just the warning, because the limit is applied after the filters and keeps the newest matches. With Log.VERBOSE and the tag ZenFeed, the info and the warning come out.

The limit has some edges to settle. Zero is harmless and writes no records. A negative number has no sensible meaning, and some values would overflow the subtraction that finds the first index, so I reject it with an IllegalArgumentException before touching the queue. Integer.MAX_VALUE serves as "no limit" for the simple forms and is safe there, as the list size minus it is merely negative and gets clamped to zero. An empty queue with no drops gives empty output.

I do not consult the collection switch when writing. If collection was on earlier and has since been turned off, the records already gathered are still worth reading, and refusing them would only surprise people. One consequence of PrintWriter should be documented for draining: it swallows I/O errors, and by the time of writing the queue is already empty, so a caller who cares should look at checkError. Keeping the records until success is known would complicate the atomic hand-over for a rare case. Records with a throwable are printed through their existing toString, which I leave as it is apart from the lock on the date format.

A test should collect a few records with different levels and tags and pin down the order, each filter alone and combined, and that the limit keeps the newest. It should check that writing twice gives the same text, while a second drain gives nothing, and that a negative limit throws. Pushing the queue past its bound should produce the dropped line, and draining should reset it. Since the queue is static, each test ought to drain it first. Whether the test setup can switch collection on through AppConfig still has to be checked.

@@ -4,7 +4,8 @@
  * both, or does neither. The error-reporting methods also send the message and throwable to
  * CommonMetricaFacade. The InRelease variants log only when AppConfig reports a non-debug build.
  * Arguments are formatted once per call, and a formatting failure becomes text instead of an
- * exception.
+ * exception. Collected records are read back as text with writeCollectedLogs, which keeps them, or
+ * with drainCollectedLogs, which empties the queue.
  */
 package com.yandex.common.util;
 
@@ -17,8 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -29,6 +32,11 @@
      */
     private static final Queue<LogData> logQueue = new LinkedList<>();
     private static final Object queueLock = new Object();
+    /**
+     * How many records were dropped from logQueue to keep it within its bound since the queue was
+     * last drained. Guarded by queueLock.
+     */
+    private static long droppedCount;
     private final String tag;
 
     Logger(String tag) {
@@ -44,6 +52,73 @@
         // Reported as tag and message joined by a colon, together with the throwable, whatever the
         // local logging switches say.
         CommonMetricaFacade.reportError(TextUtils.format("%s: %s", tag, localMsg), error);
+    }
+
+    /**
+     * Writes all collected records to out, oldest first. The records stay in the queue, so a later
+     * call writes them again. The writer is flushed but not closed.
+     */
+    public static void writeCollectedLogs(PrintWriter out) {
+        writeRecords(out, Log.VERBOSE, null, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Writes the collected records that pass the given filters to out, oldest first, and keeps
+     * them in the queue.
+     *
+     * @param minPriority lowest priority to write, one of the android.util.Log constants
+     * @param tag         only records with exactly this tag are written, null means any tag
+     * @param maxRecords  at most this many records are written, the most recent matching ones
+     */
+    public static void writeCollectedLogs(PrintWriter out, int minPriority, String tag, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+        }
+        writeRecords(out, minPriority, tag, maxRecords, false);
+    }
+
+    /**
+     * Writes all collected records to out, oldest first, and empties the queue. A record logged
+     * meanwhile on another thread is either written here or kept for the next call, never lost.
+     * The queue is emptied before writing starts, so a caller that must know whether the text
+     * arrived has to ask out.checkError().
+     */
+    public static void drainCollectedLogs(PrintWriter out) {
+        writeRecords(out, Log.VERBOSE, null, Integer.MAX_VALUE, true);
+    }
+
+    private static void writeRecords(PrintWriter out, int minPriority, String tag, int maxRecords, boolean clear) {
+        final List<LogData> records;
+        final long dropped;
+
+        // Only the copy is made under the lock, so a slow writer does not block threads that log.
+        synchronized (queueLock) {
+            records = new ArrayList<>(logQueue);
+            dropped = droppedCount;
+            if (clear) {
+                logQueue.clear();
+                droppedCount = 0;
+            }
+        }
+
+        final List<LogData> selected = new ArrayList<>();
+        for (LogData record : records) {
+            if (record.matches(minPriority, tag)) {
+                selected.add(record);
+            }
+        }
+
+        // Tells the reader that the output does not start where logging started.
+        if (dropped > 0) {
+            out.println("--- older records dropped: " + dropped);
+        }
+
+        // The limit applies after the filters and keeps the newest matches.
+        final int first = Math.max(0, selected.size() - maxRecords);
+        for (int i = first; i < selected.size(); i++) {
+            out.println(selected.get(i));
+        }
+        out.flush();
     }
 
     private boolean isDebug() {
@@ -156,6 +231,7 @@
                 // more than that after a call.
                 if (logQueue.size() > 100000) {
                     logQueue.poll();
+                    droppedCount++;
                 }
             }
         }
@@ -196,6 +272,8 @@
     private static class LogData {
         /**
          * Renders timeMs to the millisecond in toString; one instance is shared by all records.
+         * SimpleDateFormat is not thread-safe and several threads may write collected records at
+         * once, so every use must hold the lock on this instance.
          */
         static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -228,7 +306,10 @@
             final Date date = new Date();
             date.setTime(timeMs);
 
-            String dateText = dateFormat.format(date);
+            final String dateText;
+            synchronized (dateFormat) {
+                dateText = dateFormat.format(date);
+            }
             String stackTrace = stackTraceText();
 
 
@@ -245,6 +326,17 @@
             );
         }
 
+        /**
+         * True if the record is at least as severe as minPriority and has the wanted tag; a null
+         * wantedTag accepts every tag.
+         */
+        final boolean matches(int minPriority, String wantedTag) {
+            if (level.priority < minPriority) {
+                return false;
+            }
+            return wantedTag == null || wantedTag.equals(tag);
+        }
+
         private String stackTraceText() {
             final String reasonText;
 
